When a refund tip has loaded and a later refresh fails, the model replaces the good tip with null, so the buyer loses refund information that was on hand a moment earlier. Let whoever builds the model choose, at construction, to have the last loaded tip published again on failure. Since null then no longer signals every failure, such an owner also needs a way to ask whether the current tip was carried over from an earlier load. Models built the way they are today must keep publishing null on failure.

The failure callback does one thing with the model: it calls setData(null). The comment above that call states the consequence, that a tip stored by an earlier successful load is replaced by null. The success callback hands the response to setData and keeps nothing else. So once a refresh fails, this class has no record of what it held before, and whoever reads the data sees the same null as if no tip had ever arrived.

For a first load that is reasonable, because there is nothing better to publish. For a refresh it is a poor trade. The refund tip belongs to one order and business type, both fixed when the model is built, so the tip from a minute ago is very likely still the right text. Dropping it because of a brief network error takes away information that was correct and already on hand.

I do not want to change this for everyone. RefundTipsBlock builds the model in two places and TipPresenter builds it in one, all with six arguments, and any of them may rely on null to hide the tip area after a failure. The behaviour therefore has to be opted into, and the six-argument constructor has to keep its signature and its result. A boolean field left at its default of false gives exactly that.

For the way to opt in, I choose a second constructor with a trailing boolean over a setter. TipPresenter creates the model inline inside a postEvent call, and a void setter would force that code to introduce a local variable first. The other inputs are also fixed at construction, so this one fits beside them. The new constructor delegates to the existing one and then stores the flag, which leaves a single place where the request parameters are assigned. Neither the new constructor nor the new accessor opens with a PatchProxy guard like the one in loadData, since that guard needs an identifier string and I should not make one up.

The model needs its own reference to the last delivered tip. The base class may well offer a getter for its data, but I would have to check that, and the current data is the wrong source in any case: it says what was last published, not what was last fetched. A private field written in the success callback is plain and exact. It is written whatever the flag says, which costs one retained reference and avoids a branch there.

On failure I still call setData exactly once. Skipping the call when a tip is being kept would also preserve the data, but anything waiting for the request to finish would then hear nothing. Publishing the kept tip again means a listener probably redraws the same text, which is harmless. With the flag off, the value passed is null, as now.

Keeping the tip hides something, though: null was the only trace of a failure that an owner could see. That is why the accessor belongs to the same piece of work. It returns true only when the failure callback has republished a real tip, and false again after the next successful response. Both callbacks set this before calling setData, so code that reacts to the data and asks straight away gets an answer matching what it has just received.

Take a model whose first request delivers tip A and whose second fails. Under the present lines the calls are setData(A) and then setData(null). With the flag on they become setData(A) and setData(A), and the accessor answers false and then true. With the flag off, the second call is still setData(null) and the accessor stays false. If the very first request fails with the flag on, there is nothing to keep, so null is published and the accessor says false. If A is followed by a successful response that is itself null, that null becomes the remembered value, and a later failure publishes null rather than bringing A back, because the server's latest answer should win.

Tests should pin down those sequences by calling the two static callbacks directly, with the flag on and off, and should include a failure followed by a success to show that the carried-over state clears. One should also read the accessor from inside a setData listener to fix the ordering. The class comment and the one in the failure callback both describe null as the only result of a failure, so both have to mention the new choice.

@@ -3,7 +3,8 @@
  * order id, business type and user id. `loadData` sends them in a POST request built from a fixed
  * trade path and subscribes two small action objects. Their callbacks route back into the static
  * `onRefundTipLoaded` and `onRefundTipFailed`. Both end in `setData`, so the model ends up holding
- * either the fetched tip or null.
+ * either the fetched tip or null. A model built to keep its tip on failure publishes the last
+ * fetched tip again when a later request fails.
  */
 package com.meituan.android.travel.buy.common.block.tip;
 
@@ -26,6 +27,15 @@
   private long orderId;
   private String bizType;
   private long userId;
+  /**
+   * Whether a failed request publishes the last loaded tip again instead of null.
+   */
+  private boolean keepTipOnFailure;
+  /**
+   * The response of the latest successful request, or null if there has been none.
+   */
+  private RefundTip lastLoadedTip;
+  private boolean tipCarriedOver;
 
   public RefundTipModel(final Context context, final String id, final RipperBlock owner, final long orderId, final String bizType, final long userId) {
     super(id, owner);
@@ -38,6 +48,24 @@
     this.orderId = orderId;
     this.bizType = bizType;
     this.userId = userId;
+  }
+
+  /**
+   * Builds a model that can hold on to its tip. If `keepTipOnFailure` is true, a failed request
+   * publishes the last loaded tip again; if it is false, the model behaves like one built with the
+   * shorter constructor and publishes null.
+   */
+  public RefundTipModel(final Context context, final String id, final RipperBlock owner, final long orderId, final String bizType, final long userId, final boolean keepTipOnFailure) {
+    this(context, id, owner, orderId, bizType, userId);
+    this.keepTipOnFailure = keepTipOnFailure;
+  }
+
+  /**
+   * Returns true if the latest request failed and the current tip was kept from an earlier load.
+   * It is false after a successful request and whenever a failure published null.
+   */
+  public boolean isTipCarriedOver() {
+    return this.tipCarriedOver;
   }
 
   @Override
@@ -61,6 +89,10 @@
       PatchProxy.accessDispatch(new Object[]{model, tip}, null, changeQuickRedirect, true, "43ccb0b1bce46b5c8671b8e95f27b411", new Class[]{RefundTipModel.class, RefundTip.class}, Void.TYPE);
       return;
     }
+    // The response is remembered even when it is null, so a later failure never brings back a tip
+    // that the server has since withdrawn.
+    model.lastLoadedTip = tip;
+    model.tipCarriedOver = false;
     model.setData(tip);
   }
 
@@ -72,8 +104,12 @@
       PatchProxy.accessDispatch(new Object[]{model, throwable}, null, changeQuickRedirect, true, "50bf7629d8f443fcdb9fb5f97ae3c73c", new Class[]{RefundTipModel.class, Throwable.class}, Void.TYPE);
       return;
     }
-    // A failed request publishes null rather than propagating the error, so any tip stored by an
-    // earlier successful load is replaced by null.
-    model.setData(null);
+    // A failed request never propagates the error. By default it publishes null, so any tip stored
+    // by an earlier successful load is replaced by null. With `keepTipOnFailure` the last loaded
+    // tip is published again, which is still null if there is none.
+    final RefundTip keptTip = model.keepTipOnFailure ? model.lastLoadedTip : null;
+    // Updated before `setData` so that whoever reacts to the data reads the matching state.
+    model.tipCarriedOver = keptTip != null;
+    model.setData(keptTip);
   }
 }
